The factory tests only cover the happy path. Nothing checks what happens when one of a factory's suppliers throws. A factory could swallow or wrap the error, keep calling later suppliers, or be left unusable after a failed get, and the suite would still pass. The tracker test also never checks that the session supplier is asked again on each get. And ResultProvider is tested with one source only. I want these cases pinned down, so that a supplier's failure surfaces unchanged and a failed get does not break the next one.

Right now the first test builds a WeightHelperFactory from three logging lambdas. It checks that get wires the store, clock and analytics objects into a WeightViewModel, that a second get returns a different model, and that the log shows all three suppliers called once per get, in order. That order check is useful. It tells me construction probably asks the suppliers one after another, eagerly, inside get. But every supplier in that test always succeeds, so the test says nothing about failure.

That gap matters because these factories sit between the injection setup and the objects the app uses. Suppose a store or clock cannot be produced. The caller of get should see that exact exception. It should not be wrapped, swallowed, or replaced by a half-built model. A factory that holds on to something after a failed attempt would also be a problem. The next get must start clean. None of the current assertions would catch a regression in any of this.

For WeightHelperFactory I want a test where the middle supplier, the clock, fails first and later recovers. An AtomicBoolean can carry that switch across calls, because a captured local boolean cannot be reassigned from inside a lambda. That needs a new import from java.util.concurrent.atomic, which is standard library. The clock lambda logs "clock" and then, while the flag is set, throws a prepared IllegalStateException.

I use assertSame on the value returned by assertThrows, not just the exception type. That pins the identity, so a factory that rethrows a new IllegalStateException with the same message would fail. Then I check the log. Given the order shown in the first test, a failing clock should leave exactly "store", "clock". The analytics supplier after it is never reached.

After that I clear the flag and call get on the same factory. I check that all three fields hold the expected objects, and that the log has grown to "store", "clock", "store", "clock", "analytics". Under today's lines nothing exercises this path at all. With the new test, a factory that, say, remembered the failed store, or skipped a supplier on the retry, would give a different log and fail.

I considered a shared helper that builds a failing supplier, to reuse across both factories. The supplier parameter type is defined elsewhere and may not be the same interface for every factory, though, and the file already writes every supplier outside the dedicated supplier classes as an inline lambda. Inline lambdas keep the style and avoid guessing at a type name. The two failure tests differ enough in setup that a helper would save little.

AnalyticsTrackerFactory takes its context, network client, settings and logger through dedicated supplier classes, ContextSupplier and its siblings. Only the session slot is a plain lambda. The existing test already shows the context slot rejects a plain lambda with a ClassCastException, so I leave those four as they are. The session lambda is the one place I can observe and make fail.

In the existing tracker test I turn the session lambda into one that logs "session" before returning. After the two gets I assert the log is exactly "session", "session". That matches the header's claim that suppliers are called each time. A factory that kept the first session and handed it to every later tracker would now fail.

I place that assertion before the assertThrows block. The lambda inside assertThrows is still a separate, non-logging `() -> session`, so the log cannot change there either way. The ClassCastException check itself stays exactly as it is.

The new tracker failure test mirrors the weight one. The session supplier logs, throws the prepared exception while a flag is set, and otherwise returns the session. I assert that the same exception instance reaches the caller and that, after recovery, the tracker holds both the session and the context. The log is then "session", "session": one call for the failed get and one for the good one.

This assumes the factory asks the session supplier exactly once per get. The existing test supports that, since the tracker's sessionStore is the supplier's object and nothing suggests extra calls. It is still an inference about code elsewhere, so the log assertion is deliberately exact. If get ever called the supplier twice, I would want to know.

ResultProvider gets a smaller sharpening. Today it is checked with one BannerConfig only. That cannot tell a provider that reads its own source apart from one that shares state across instances. I keep the existing check and add a second provider over a second source with a different anonymous BannerConfig, then assert it exposes that second config. I deliberately do not assert that get returns a fresh result object. Neither the header nor the existing test claims that for ResultProvider, and I do not want to pin behaviour nobody has promised.

The class comment needs to match. It currently lists fresh objects, supplier calls and the ResultProvider config. I extend the first sentence to say that a supplier's exception reaches the caller of get unchanged and leaves the factory usable, and that each ResultProvider exposes its own source's config. The AnalyticsLogger and data-binding sentences follow on unchanged. The log field's comment still holds, since the new tests only add supplier entries, and each test still starts with an empty list. Every existing check stays. The tracker test keeps all its assertSame lines and only gains the log assertion.

@@ -1,6 +1,8 @@
 /*
  * Checks that each factory builds a fresh object on every get, calling its suppliers each time,
- * and that ResultProvider exposes its source's config. It also checks that AnalyticsLogger
+ * that an exception thrown by a supplier reaches the caller of get unchanged and leaves the
+ * factory usable for the next get, and that each ResultProvider exposes its own source's config.
+ * It also checks that AnalyticsLogger
  * forwards calls to its sink, that AnalyticsLogger.from yields one logger whatever context it
  * gets, and that the app's data-binding mapper depends on the base adapters mapper. Robolectric
  * supplies the application Context.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,40 @@
     }
 
     @Test
+    public void weightHelperFactoryPropagatesSupplierFailureAndRecovers() {
+        EntryStore store = new EntryStore() { };
+        Clock clock = new Clock() { };
+        Analytics analytics = new Analytics() { };
+        IllegalStateException failure = new IllegalStateException("clock unavailable");
+        AtomicBoolean clockBroken = new AtomicBoolean(true);
+        WeightHelperFactory factory = new WeightHelperFactory(() -> {
+            log.add("store");
+            return store;
+        }, () -> {
+            log.add("clock");
+            if (clockBroken.get()) {
+                throw failure;
+            }
+            return clock;
+        }, () -> {
+            log.add("analytics");
+            return analytics;
+        });
+        // The clock supplier's exception reaches the caller unchanged, and the analytics supplier
+        // after it is never called.
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> factory.get()));
+        assertEquals(Arrays.asList("store", "clock"), log);
+        // Once the clock supplier works again, the same factory builds a complete model; the
+        // failed get left nothing behind.
+        clockBroken.set(false);
+        WeightViewModel model = (WeightViewModel) factory.get();
+        assertSame(store, model.entryStore);
+        assertSame(clock, model.clock);
+        assertSame(analytics, model.analytics);
+        assertEquals(Arrays.asList("store", "clock", "store", "clock", "analytics"), log);
+    }
+
+    @Test
     public void analyticsTrackerFactoryUsesProvidersAndSessionSupplier() {
         Context context = RuntimeEnvironment.getApplication();
         NetworkClient network = new NetworkClient() { };
@@ -69,7 +106,10 @@
         SessionStore session = new SessionStore() { };
         AnalyticsTrackerFactory factory = new AnalyticsTrackerFactory(new ContextSupplier(context),
                 new NetworkClientSupplier(network), new SettingsStoreSupplier(settings), new LoggerSupplier(logger),
-                () -> session);
+                () -> {
+                    log.add("session");
+                    return session;
+                });
         AnalyticsTracker tracker = (AnalyticsTracker) factory.get();
         assertSame(context, tracker.context);
         assertSame(network, tracker.networkClient);
@@ -77,6 +117,8 @@
         assertSame(logger, tracker.logger);
         assertSame(session, tracker.sessionStore);
         assertNotSame(tracker, factory.get());
+        // Each get asks the session supplier again instead of reusing the first session.
+        assertEquals(Arrays.asList("session", "session"), log);
         // A plain lambda in the context slot makes get throw ClassCastException, so that slot must
         // hold a ContextSupplier.
         assertThrows(ClassCastException.class, () -> new AnalyticsTrackerFactory(() -> context,
@@ -85,9 +127,41 @@
     }
 
     @Test
+    public void analyticsTrackerFactoryPropagatesSessionFailureAndRecovers() {
+        Context context = RuntimeEnvironment.getApplication();
+        NetworkClient network = new NetworkClient() { };
+        SettingsStore settings = new SettingsStore() { };
+        Logger logger = new Logger() { };
+        SessionStore session = new SessionStore() { };
+        IllegalStateException failure = new IllegalStateException("session unavailable");
+        AtomicBoolean sessionBroken = new AtomicBoolean(true);
+        AnalyticsTrackerFactory factory = new AnalyticsTrackerFactory(new ContextSupplier(context),
+                new NetworkClientSupplier(network), new SettingsStoreSupplier(settings), new LoggerSupplier(logger),
+                () -> {
+                    log.add("session");
+                    if (sessionBroken.get()) {
+                        throw failure;
+                    }
+                    return session;
+                });
+        // The session supplier's exception reaches the caller unchanged.
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> factory.get()));
+        // After the supplier recovers, the same factory builds a complete tracker.
+        sessionBroken.set(false);
+        AnalyticsTracker tracker = (AnalyticsTracker) factory.get();
+        assertSame(context, tracker.context);
+        assertSame(session, tracker.sessionStore);
+        assertEquals(Arrays.asList("session", "session"), log);
+    }
+
+    @Test
     public void resultProviderWrapsSourceConfig() {
         BannerConfig config = new BannerConfig() { };
         assertSame(config, new ResultProvider(new BannerConfigSource(config)).get().config);
+        // A second provider over a different source exposes its own config, so nothing from the
+        // first provider leaks into the second.
+        BannerConfig other = new BannerConfig() { };
+        assertSame(other, new ResultProvider(new BannerConfigSource(other)).get().config);
     }
 
     @Test
